The horizontal and vertical magnifier offsets are worked out by two copies of the same edge-clamping logic, so a correction to one axis can easily miss the other. Have that rule stated once for both axes, with the magnifier showing exactly the same region as today.

When the magnifier moves, offsetX and offsetY are each chosen by a three-way when. The two blocks have the same structure and differ only in dx against dy and width against height. Each one pins the offset to 0 near the start of the bitmap, pins it to the last full window near the end, and centres the window on the touch point otherwise. Each block also spells out half of the visible length, the view length divided by 2f and then by zoom, three times. A reader has to compare ten dense lines to confirm that the axes really follow the same rule.

I want one private function that takes the touch position, the bitmap length, the view length and the zoom for a single axis. Passing lengths instead of the bitmap and the view keeps the function free of any notion of direction, and the half length gets a name. I am keeping the class's constructor and the signature of invoke, because CutoutFragment assigns MagnifierUpdateFunction(this) to mattingMaskView.onMagnifier.

Using coerceIn(0f, max) looks shorter, but it is not equivalent. If the bitmap is shorter than the visible window, max is negative and coerceIn throws an IllegalArgumentException. The present branches do not throw: with a bitmap width of 100, a view width of 256 and a zoom of 2, dx = 50 gives 0 and dx = 80 gives -28. Keeping the same branches in the same order preserves both results.

For an ordinary case, take a bitmap width of 1080 with the same view width and zoom, so half of the visible length is 64. Both the present expressions and the shared function give 0 for dx = 30, 436 for dx = 500 and 952 for dx = 1050. A test should pin down those three values, the boundaries at 64 and 1016, and the short-bitmap case. It should also use different widths and heights, so that a swapped argument between the axes shows up.

@@ -14,6 +14,17 @@
 import app.util3.CommonUtils
 
 class MagnifierUpdateFunction(private val fragment: CutoutFragment) : (Boolean, Boolean, Float, Float, Float, Float, Float) -> Unit {
+    // Start of the visible window along one axis: centred on the touch position, but held at the
+    // bitmap's edges. The window covers viewLength / zoom bitmap pixels.
+    private fun windowStart(position: Float, bitmapLength: Int, viewLength: Int, zoom: Float): Float {
+        val halfWindow = viewLength / 2f / zoom
+        return when {
+            position <= halfWindow -> 0f
+            position >= bitmapLength - halfWindow -> bitmapLength - viewLength / zoom
+            else -> position - halfWindow
+        }
+    }
+
     override fun invoke(
         tapToShow: Boolean,
         tapToDismiss: Boolean,
@@ -72,16 +83,8 @@
                     val dx = drag - (videoSize.width - surfaceSize.width) / 2f
                     val dy = drag2 - (videoSize.height - surfaceSize.height) / 2f
                     magnifierView.targetBitmap?.let { bitmap ->
-                        magnifierView.offsetX = when {
-                            dx <= magnifierView.width / 2f / zoom -> 0f
-                            dx >= bitmap.width - magnifierView.width / 2f / zoom -> bitmap.width - magnifierView.width / zoom
-                            else -> dx - magnifierView.width / 2f / zoom
-                        }
-                        magnifierView.offsetY = when {
-                            dy <= magnifierView.height / 2f / zoom -> 0f
-                            dy >= bitmap.height - magnifierView.height / 2f / zoom -> bitmap.height - magnifierView.height / zoom
-                            else -> dy - magnifierView.height / 2f / zoom
-                        }
+                        magnifierView.offsetX = windowStart(dx, bitmap.width, magnifierView.width, zoom)
+                        magnifierView.offsetY = windowStart(dy, bitmap.height, magnifierView.height, zoom)
                         magnifierView.scale = zoom
                         magnifierView.invalidate()
                     }
